Opening the theme rank dialog for a theme without a name can crash if the block tree holds something other than a stock search item under that code. The dialog should open anyway, with the name taken from the quote lookup when that has one.

resolveThemeName asks BlockManager for the node of a code and, when node.data is not null, casts it straight to StockSearchItem. The local it goes through is a plain Object, so nothing guarantees that type, and the Javadoc admits it by calling it a precondition. The method has no way to make that precondition hold, since it receives only a context and a code. Known callers build the theme from a market and a code alone, so the name is probably empty and this lookup probably runs each time the dialog opens from there.

A failed cast is also the wrong answer because a second source stands right below. The KLineApi lookup already covers a missing node, null data and an empty name. Data of another type belongs with those: the block tree simply has no usable name. So I test the type before the cast and let everything else fall through. Catching ClassCastException would reach the same place, but it would hide a plain type question behind an exception and might swallow one thrown for another reason. The instanceof test is false for null too, so the separate null check on the data is no longer needed.

Take a node whose data is a StockSearchItem named "AI": the method returns "AI" now and will still do so. With an empty name in that item, it goes on to KLineApi, as before. With a bare String as the data, the present cast throws ClassCastException; afterwards the method asks KLineApi with market 1 and returns the name found there, or null if there is none.

The Javadoc has to drop its precondition, and the comment above the fallback should mention this extra way of getting there. A test should pin down a node with foreign data, once with a quote name available and once without, and also check that a named StockSearchItem still wins over the quote lookup.

@@ -139,21 +139,21 @@
 
     /**
      * Finds a name in two steps and returns the first non-empty one. First it reads the
-     * BlockManager node's data as a StockSearchItem, then it falls back to KLineApi with market 1.
-     * It returns null when neither gives a name. Precondition: a node's data is a StockSearchItem,
-     * otherwise the cast throws ClassCastException.
+     * BlockManager node's data, provided it is a StockSearchItem, then it falls back to KLineApi
+     * with market 1. Node data of any other type counts as no name from the first step. It returns
+     * null when neither step gives a name.
      */
     private String resolveThemeName(Context context, String code) {
         BlockNode node = BlockManager.getBlock(context, code);
-        if (node != null) {
-            Object data = node.data;
-            if (data != null && !TextUtils.isEmpty(((StockSearchItem) data).name)) {
-                return ((StockSearchItem) node.data).name;
+        if (node != null && node.data instanceof StockSearchItem) {
+            String blockName = ((StockSearchItem) node.data).name;
+            if (!TextUtils.isEmpty(blockName)) {
+                return blockName;
             }
         }
 
         // Reached only when the block lookup gave no usable name; for example, a code unknown to
-        // BlockManager goes straight here.
+        // BlockManager, or one whose node holds data of another type, goes straight here.
         StockInfo2 indexInfo = KLineApi.getStockInfo(context, 1, code);
         if (indexInfo != null && !TextUtils.isEmpty(indexInfo.name)) {
             return indexInfo.name;
